The Accounts tab tests only cover one path: the first opening of the day in the default shop, followed by a shop with nothing in it. Nothing checks that another shop starts from its own balances and parties, that opening the tab twice in a day leaves the balances and saved dates alone, that balances already entered for today survive, or that a first day with no earlier balances still lists the parties. Mistakes there would show shopkeepers wrong totals. Please cover these four cases while keeping every existing check.

The existing test, dayStartsFromTheLatestEarlierBalancesAddsThePartiesAndTotalsThem, seeds two shops, opens the tab once and checks what was carried over. It then checks a shop with neither balances nor parties. That covers the first opening of a day well, but it is the only situation in which carried balances are checked at all.

The seed data already hints at more than is asserted. Gopal has 900 in Shop 2 and Hari has 1000 there, yet the two serve only as rows that must stay out of Shop 1. Nobody opens Shop 2, so a tab that always filled the day from the first shop's balances could still satisfy the Shop 1 checks.

The bigger gap is what happens once today is no longer empty. The copy writes to the store, so it must not repeat itself. With the seeded figures, a first opening totals 25 + 100 - 40.5, which is 84.5, and stores Ram 100 and Shyam -40.5. If a second opening copied those two again, the total could become 144 and the stored list would hold four entries. The present lines read the stored entries after a single opening, so they could not catch that.

The same goes for a day the user has already worked on. Suppose today holds Ram 30 and Shyam 12.5 while yesterday holds Ram 100 and Shyam -40.5. The right total with Mohan's 25 is 67.5. Overwriting today with yesterday would give 84.5 again, and adding yesterday on top would give 127. No present check puts a balance on today before opening the tab, so either fault would go unnoticed.

Finally there is the very first day, when no dates and no balances are stored. The party table can still have rows, and Mohan's 25 should then be both the only row and the total. The empty-shop check comes near this, but that shop has no parties, and it runs after dates have been saved.

I want separate test methods rather than more steps at the end of the existing one. Each of these cases depends on the state of today's entries, and the existing test changes that state as it goes. Chaining them would make a later failure depend on an earlier opening, and the name of the method would no longer describe what broke.

Separate methods need the same starting data, so the seeding moves out of the existing test into seedTwoShops. It keeps the same four entries, the same two saved dates and the same two parties, along with the comments that explain why they were chosen. The existing test calls it first and otherwise opens the tab as before.

The three date strings and the BalanceDao become fields filled in setUp, because the helper and most of the tests need them. The dates use the same offsets, minus three, minus one and zero. The BalanceDao is created from the same application context the test uses now, so the existing scenario starts from the same data.

Reading back stored entries is the other piece worth sharing. The loop that joins partyName and balance turns into a saved method taking a date and a shop. The existing assertion still expects Ram 100 and Shyam -40.5 for today in Shop 1. Taking the date as a parameter matters, because the test of an already filled day also has to show that yesterday's entries remain as they were.

For Shop 2 I set shopNameString before starting the main screen. The expected rows are Gopal at 900 and Hari at 1000, with a total of 1900, and only Gopal's balance should be stored for today. I also expect nothing stored today for Shop 1, since that shop was never opened. I sort the rows before comparing them: whether parties come before carried balances or everything is ordered by name is not something this case should decide. The Shop 1 tests compare Mohan, Ram and Shyam in order.

For the repeated opening I start the main screen twice and check the second tab. Rows, total, stored entries and saved dates all have to match the state after one opening. The dates check is useful by itself, because today could be appended twice even when the balances are handled properly.

For the filled day I give both Ram and Shyam a balance today, instead of leaving one of them out. Whether a party missing from today's entries should be brought back from yesterday is a separate product question, and I don't want a test to settle it by accident. What this test does settle is that today's figures win and that yesterday's are left as history.

For the first day I skip the shared seed and add only Mohan and Hari. The test expects Mohan alone, a total of 25, the empty state hidden and no stored entries. I make no claim about whether today joins the saved dates in that case, since the present checks only establish that when balances are carried over.

These cases rest on the tab treating a day as filled once it has entries for the shop, which is what the description at the top of the file suggests. That is probably how the fragment works, but it still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the tab and not weaken the expectation. I also extend that opening description so that it names the new situations.

@@ -3,7 +3,9 @@
  * earlier dates in two shops and parties in the party table, opens the main screen on that tab,
  * and reads its rows, total and empty-state views. The test expects the current shop's latest
  * earlier balances to be copied to today beside its parties, and today to be added to the saved
- * dates. A shop with nothing shows the empty state and a zero total.
+ * dates. A shop with nothing shows the empty state and a zero total. Another shop gets only its
+ * own balances, a day that already has balances keeps them, and opening the tab again on the same
+ * day changes nothing. A first day with no earlier balances lists the parties and saves none.
  */
 package app.balance;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.party.PartyDatabaseHelper;
@@ -49,26 +52,23 @@
 public class HomeAccountsJobsTest {
 
     private Context app;
+    private BalanceDao balances;
+    private String older, latest, today;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        balances = new BalanceDao(app);
+        older = day(-3);
+        latest = day(-1);
+        today = day(0);
         // Stored before any activity starts; StockJobsTest.home calls 2 the full-features level.
         prefs().edit().putInt("updatedToNewVersion", 2).apply();
     }
 
     @Test
     public void dayStartsFromTheLatestEarlierBalancesAddsThePartiesAndTotalsThem() {
-        String older = day(-3), latest = day(-1), today = day(0);
-        BalanceDao balances = new BalanceDao(app);
-        // Ram has 70 on the older day and 100 on the latest, and only 100 should carry over. Gopal
-        // is in Shop 2.
-        balances.insertAll(Arrays.asList(entry("Ram", "70", older, "Shop 1"), entry("Ram", "100", latest, "Shop 1"),
-                entry("Shyam", "-40.5", latest, "Shop 1"), entry("Gopal", "900", latest, "Shop 2")));
-        new UserPrefs(app).saveDatesListForParties(new ArrayList<>(Arrays.asList(older, latest)));
-        // Mohan and Hari exist only in the party table, with no balance rows.
-        party("Mohan", "25", "Shop 1");
-        party("Hari", "1000", "Shop 2");
+        seedTwoShops();
 
         // No shopNameString is set, so the checks below rely on Shop 1 being the current shop.
         AccountFragment tab = accountsTab(startMain());
@@ -80,12 +80,8 @@
         assertEquals("84.5", tab.balanceView.getText().toString());
         assertEquals(View.GONE, tab.detailsView.getVisibility());
 
-        List<String> saved = new ArrayList<>();
-        for (BalanceEntry e : balances.getEntries(today, "Shop 1")) {
-            saved.add(e.partyName + " " + e.balance);
-        }
         // Only the copied balances are written for today; Mohan is not saved as a balance entry.
-        assertEquals(Arrays.asList("Ram 100", "Shyam -40.5"), saved);
+        assertEquals(Arrays.asList("Ram 100", "Shyam -40.5"), saved(today, "Shop 1"));
         assertEquals(Arrays.asList(older, latest, today), new UserPrefs(app).getDatesListForParties());
 
         // A shop with no balances and no parties shows its empty state and a zero total.
@@ -95,6 +91,61 @@
         assertEquals(View.VISIBLE, tab.rootView.findViewById(R.id.watch).getVisibility());
         assertEquals("0", tab.balanceView.getText().toString());
         assertEquals(0, tab.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherShopStartsFromItsOwnBalancesAndParties() {
+        seedTwoShops();
+        prefs().edit().putString("shopNameString", "Shop 2").apply();
+
+        AccountFragment tab = accountsTab(startMain());
+        // Only the set of rows matters here; the Shop 1 tests check the order.
+        List<String> rows = shown(tab);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Gopal|Balance 900", "Hari|Balance 1000"), rows);
+        assertEquals("1900", tab.balanceView.getText().toString());
+        assertEquals(Arrays.asList("Gopal 900"), saved(today, "Shop 2"));
+        // Shop 1 was not opened, so nothing is copied for it.
+        assertEquals(Collections.emptyList(), saved(today, "Shop 1"));
+    }
+
+    @Test
+    public void openingTheTabAgainTheSameDayChangesNothing() {
+        seedTwoShops();
+        accountsTab(startMain());
+
+        AccountFragment tab = accountsTab(startMain());
+        assertEquals(Arrays.asList("Mohan|Balance 25", "Ram|Balance 100", "Shyam|Balance -40.5"), shown(tab));
+        assertEquals("84.5", tab.balanceView.getText().toString());
+        assertEquals(Arrays.asList("Ram 100", "Shyam -40.5"), saved(today, "Shop 1"));
+        assertEquals(Arrays.asList(older, latest, today), new UserPrefs(app).getDatesListForParties());
+    }
+
+    @Test
+    public void dayThatAlreadyHasBalancesKeepsThem() {
+        seedTwoShops();
+        balances.insertAll(Arrays.asList(entry("Ram", "30", today, "Shop 1"),
+                entry("Shyam", "12.5", today, "Shop 1")));
+        new UserPrefs(app).saveDatesListForParties(new ArrayList<>(Arrays.asList(older, latest, today)));
+
+        AccountFragment tab = accountsTab(startMain());
+        assertEquals(Arrays.asList("Mohan|Balance 25", "Ram|Balance 30", "Shyam|Balance 12.5"), shown(tab));
+        // Sum of today's own balances and Mohan: 25 + 30 + 12.5 = 67.5.
+        assertEquals("67.5", tab.balanceView.getText().toString());
+        assertEquals(Arrays.asList("Ram 30", "Shyam 12.5"), saved(today, "Shop 1"));
+        assertEquals(Arrays.asList("Ram 100", "Shyam -40.5"), saved(latest, "Shop 1"));
+    }
+
+    @Test
+    public void firstDayListsThePartiesWithoutSavingBalances() {
+        party("Mohan", "25", "Shop 1");
+        party("Hari", "1000", "Shop 2");
+
+        AccountFragment tab = accountsTab(startMain());
+        assertEquals(Arrays.asList("Mohan|Balance 25"), shown(tab));
+        assertEquals("25", tab.balanceView.getText().toString());
+        assertEquals(View.GONE, tab.detailsView.getVisibility());
+        assertEquals(Collections.emptyList(), saved(today, "Shop 1"));
     }
 
     /**
@@ -129,6 +180,15 @@
         return rows;
     }
 
+    /** The stored balances of one shop on one date, each as "name balance". */
+    private List<String> saved(String date, String shop) {
+        List<String> saved = new ArrayList<>();
+        for (BalanceEntry e : balances.getEntries(date, shop)) {
+            saved.add(e.partyName + " " + e.balance);
+        }
+        return saved;
+    }
+
     /**
      * Writes the party row straight into Party_Table and closes the database.
      */
@@ -142,6 +202,18 @@
         db.close();
     }
 
+    /** Stores balances on the two earlier dates, those dates, and one extra party per shop. */
+    private void seedTwoShops() {
+        // Ram has 70 on the older day and 100 on the latest, and only 100 should carry over. Gopal
+        // is in Shop 2.
+        balances.insertAll(Arrays.asList(entry("Ram", "70", older, "Shop 1"), entry("Ram", "100", latest, "Shop 1"),
+                entry("Shyam", "-40.5", latest, "Shop 1"), entry("Gopal", "900", latest, "Shop 2")));
+        new UserPrefs(app).saveDatesListForParties(new ArrayList<>(Arrays.asList(older, latest)));
+        // Mohan and Hari exist only in the party table, with no balance rows.
+        party("Mohan", "25", "Shop 1");
+        party("Hari", "1000", "Shop 2");
+    }
+
     private static BalanceEntry entry(String name, String balance, String date, String shop) {
         BalanceEntry e = new BalanceEntry();
         e.partyName = name;
